In bundle mode the network task trusts whatever an earlier task left under REMOTING_ARGUMENTS. If that value is not an object array (a lone String, a byte array), the run dies with a bare ClassCastException. The status it then publishes is whatever the task held before, which on a reused task is the previous run's result. A status message left in the bag by an earlier task also survives next to the new status. A wrong argument value should fail clearly, before anything is sent, and name the method and the type received. The published status, message and response must describe only the current run.

Today execute removes the previous call's response keys from the bag, and in bundle mode it casts the REMOTING_ARGUMENTS value straight to Object[]. The comment above that cast admits the weakness. A value of any other type throws ClassCastException, and the status "then stays at its previous value, initially -1". The finally block always publishes this.status as TASK_STATUS. It publishes this.message only when it is not null.

That gives three separate ways for stale state to be reported as fresh. The first is the cast failure. The exception says only that some class cannot be cast to an array. It says nothing about which method was about to be called or which key held the bad value. That is the context someone needs to find the task that wrote it.

The second is reuse. The fields status, message and response survive between runs. If a NetworkTask instance runs a second time and the call or the cast fails before a new response arrives, the finally block publishes the first run's status. If that status was a success, later tasks go on as though this call succeeded. getResponse also keeps returning the old OpenResponse.

The third is the message key. When this run ends with a null message, the finally block writes nothing under TASK_STATUS_MESSAGE. A message that an earlier task probably left there stays beside the new status, and a reader would take it as this call's explanation.

I want one consistent rule: whatever this task publishes describes this run. So execute begins by setting status to -1, which the existing comment names as the initial value, and by clearing message, response and serialized. I do this before the try. Then every exit through the finally block, including an exception from the remote call itself, starts from the same clean point. If the call throws, -1 is published instead of an older result. A normal run overwrites status, message and response exactly as it does now. Remoter reads getChallenge.message and getResponse().outputs after execute returns, so single-run callers see the same values as before.

For the bundle value I move the read into a small private method. Null stays allowed, because today a missing key gives a null cast and a request without inputs, and the bundle constructor depends on that. Any Object[] is used unchanged. That includes a String[], since Java array covariance makes it an instance of Object[], and today's cast accepts it too.

Anything else is rejected. The method sets the message to name the method and the runtime class, then throws IllegalArgumentException. Because the throw happens inside the try, the finally block publishes status -1 and that message. No request is sent and nothing is written back under REMOTING_ARGUMENTS. The method also clears this.arguments, so the debug toString does not go on showing the previous run's arguments for a run that failed.

I considered coercing the bad value instead of rejecting it. A lone value could be wrapped into a one-element array, or a collection could be converted to an array. The file gives no sign that any earlier task writes such shapes. Wrapping would also silently turn a primitive array into a single argument. It would change what gets written back under REMOTING_ARGUMENTS and what the server receives, and guessing the intent there is riskier than failing loudly.

I also considered failing quietly, setting a status and returning without an exception. That would mean inventing a new status number, and a server or other tasks may give such numbers meaning. The existing 1005 means something else: a serializer failure. An exception keeps the run's failure path the same as it is today, and -1 is already the value a run that never got a response reports. Only the exception type and its text change, from ClassCastException to IllegalArgumentException. Anything catching ClassCastException specifically around this task would notice, so I call that out.

In the finally block I add an else branch that removes TASK_STATUS_MESSAGE when this run has no message. The status and message in the bag then always form a pair from the same run. When the message is set, the bag keeps receiving exactly the text it receives today. The stored key names and their meaning are unchanged.

Comments have to follow. The header comment gains the reset, the rejection of non-array bundle values, and the message cleanup. The bundle constructor's javadoc says what values it accepts. The comment above the old cast is now false and is replaced. The getResponse javadoc now says the value is null again after a run that failed before a response arrived.

Two examples show the difference. Take a fresh bundle-mode task for check2, where the bag holds the String "abc" under REMOTING_ARGUMENTS and a leftover message from an earlier task. Today the run throws ClassCastException, publishes TASK_STATUS -1 and leaves the old message in place. With the new lines it throws IllegalArgumentException and publishes TASK_STATUS -1. TASK_STATUS_MESSAGE becomes "Invalid REMOTING_ARGUMENTS for check2: expected Object[], got java.lang.String", and no request is made. Now take a task that first completes with some status S and then runs again, where the client throws. Today the second run publishes S. Now it publishes -1, and getResponse returns null.

A test should cover these cases. A String value and a primitive byte array in bundle mode each give IllegalArgumentException, status -1, the exact message, and an invoke that is never reached. A String[] and a missing value are still sent as before. Rerunning a task after a failing call publishes -1, not the earlier status. A successful run with a null status message removes a pre-existing TASK_STATUS_MESSAGE. The constructor that takes explicit arguments never reads the bag, so it is unaffected apart from the reset and the message cleanup.

@@ -2,8 +2,13 @@
  * Sends one remote call and leaves its outcome in the shared ValueBag for later tasks. Before each
  * call it removes the previous call's response keys. Arguments come either from the constructor
  * or, in bundle mode, from REMOTING_ARGUMENTS written by an earlier task. The response, its
- * version, status and message are stored in the bag and in fields. Exceptions from the call itself
- * propagate, but the finally block still publishes the current status.
+ * version, status and message are stored in the bag and in fields. Each run starts from status -1
+ * and no message, so nothing from an earlier run is reported again. Exceptions from the call itself
+ * propagate, but the finally block still publishes the current status; when the run has no message,
+ * a status message left in the bag by an earlier task is removed. In bundle mode a
+ * REMOTING_ARGUMENTS value that is not an Object[] is rejected with an IllegalArgumentException
+ * before anything is sent; status -1 and a message naming the method and the received type are
+ * published.
  */
 package hr.telleza.android.task;
 
@@ -41,7 +46,9 @@
 
 	/**
 	 * Bundle mode: arguments are read from REMOTING_ARGUMENTS at run time. For example, check2
-	 * sends the Base64 answer that ResponseDecryptTask stored.
+	 * sends the Base64 answer that ResponseDecryptTask stored. A missing value sends no inputs, as
+	 * an explicit null argument array would. Any value other than an Object[] fails the run before
+	 * the call is made.
 	 */
 	public NetworkTask(AppContract api, boolean done, String method) {
 		this(api, false, method, true, null, null, true);
@@ -73,15 +80,21 @@
 
 	@Override
 	public final void execute(ValueBag params) {
+		// Start from a clean outcome so that a failure before the response arrives is not reported
+		// with the status, message or response of an earlier run of this task.
+		this.status = -1;
+		this.message = null;
+		this.response = null;
+		this.serialized = null;
 		try {
 			// Arguments are kept only in bundle mode, because this task is about to read them.
 			if (!fromBundle) params.remove("hr.telleza.android.REMOTING_ARGUMENTS");
 			params.remove("hr.telleza.android.REMOTING_RESPONSE");
 			params.remove("hr.telleza.android.REMOTING_RESPONSE_VERSION");
 			params.remove("hr.telleza.android.REMOTING_SERIALIZED_RESPONSE");
-			// A value that is not an Object[] throws ClassCastException; the status then stays at
-			// its previous value, initially -1.
-			if (fromBundle) this.arguments = (Object[]) params.getSerializable("hr.telleza.android.REMOTING_ARGUMENTS");
+			// Only an Object[] (or nothing) is accepted; anything else fails here, before the call,
+			// and the finally block publishes status -1 with a message naming the received type.
+			if (fromBundle) this.arguments = readBundleArguments(params);
 			// Written back so later tasks can see what was sent.
 			if (arguments != null && sendArguments) params.putSerializable("hr.telleza.android.REMOTING_ARGUMENTS", arguments);
 			params.putString("hr.telleza.android.REMOTING_METHOD", this.method);
@@ -111,8 +124,27 @@
 			}
 		} finally {
 			params.putInt("hr.telleza.android.TASK_STATUS", this.status);
+			// A message left by an earlier task would otherwise be read as belonging to this status.
 			if(this.message != null) params.putString("hr.telleza.android.TASK_STATUS_MESSAGE", this.message);
+			else params.remove("hr.telleza.android.TASK_STATUS_MESSAGE");
 		}
+	}
+
+	/**
+	 * Reads the arguments that an earlier task left in REMOTING_ARGUMENTS. A missing value yields
+	 * null, which sends the request without inputs. An Object[] (including any array of references,
+	 * such as a String[]) is used as it is. Anything else, for example a single String or a
+	 * primitive array, cannot be sent as the argument list: the message is set to name the method
+	 * and the received type and an IllegalArgumentException is thrown, so no request is made.
+	 */
+	private Object[] readBundleArguments(ValueBag params) {
+		Object value = params.getSerializable("hr.telleza.android.REMOTING_ARGUMENTS");
+		if (value == null || value instanceof Object[])
+			return (Object[]) value;
+		// Do not keep showing the arguments of an earlier run for this failed one.
+		this.arguments = null;
+		this.message = "Invalid REMOTING_ARGUMENTS for " + this.method + ": expected Object[], got " + value.getClass().getName();
+		throw new IllegalArgumentException(this.message);
 	}
 
 	@Override
@@ -125,7 +157,8 @@
 	}
 
 	/**
-	 * Null until an execute call has received a response.
+	 * Null until an execute call has received a response. Each run clears it first, so it is also
+	 * null after a run that failed before a response arrived.
 	 */
 	public final OpenResponse getResponse() {
 		return this.response;
